The developer-options store has no way to go back to a clean state. Once a JSON entity has been written under dev_opts, the only ways to get rid of it are to hand-edit the preferences or clear app data. A caller that overwrites the data with a fresh empty entity still leaves the in-memory entity out of step unless it reassigns the field itself. We want a supported way to discard the stored overrides, put a new empty entity in place right away, and optionally turn the enable switch off at the same time. We also want a way to ask whether anything is stored, so a settings screen knows when resetting would do anything.

Today the repository loads the entity once in the constructor through loadOrDefault and keeps it in the public entity field. The only write path is save, which serialises whatever instance it is given with the Moshi adapter. It then clears the dev_opts file and puts the JSON under dev_opts_entities. The field comment says plainly that save does not update the field. The enable switch lives in a separate file and is only read here through isEnabled. Other code writes it directly through enablePrefs, as the manager does when it calls putBoolean("enable", enabled).

Nothing in this class removes the stored JSON. A developer who has set a handful of overrides and wants them all gone has no route back to defaults. One workaround would be to call save(new ObdaTixEntity()), but that has two flaws. It writes a full JSON document of default values rather than leaving the key absent. It also leaves the entity field pointing at the old, modified instance. Callers across the program read obdaTix.entity directly, for example for the country code, the auto-refresh interval and the app store result. Those callers would keep seeing stale overrides until the process restarts and the constructor reloads. That mismatch is the real gap. Resetting has to live in the repository, because only the repository owns both the file and the field.

So I am adding a reset(boolean disable) method. It opens an editor on prefs, calls clear() and applies. It uses the same clear() as save, so afterwards the dev_opts file holds no keys at all. It then builds a fresh ObdaTixEntity, assigns it to entity and returns it. When disable is true it also writes false under "enable" in enablePrefs, using the same key and default-off meaning that isEnabled reads. I keep the switch as a separate choice because the two are independent today. Someone may want defaults with overrides still active, and someone else may want the whole feature off. Turning the switch off silently on every reset would surprise the first group.

I considered mutating the existing entity back to defaults instead of swapping it. But this file only knows that a no-argument constructor produces the default, which is exactly what the constructor passes to loadOrDefault. Copying fields one by one would tie the repository to the entity's shape. A new instance matches how the default is defined at startup. Callers that read obdaTix.entity each time, as all the uses in the program do, pick up the new object immediately. A caller that cached the old reference would keep it, and the field comment has to say that reset replaces the field.

For the file state after reset, clearing rather than writing defaults matters. loadOrDefault reads getString("dev_opts_entities", ""). An empty or missing value is turned into null and falls back to the passed default. So after a reset the next process start takes the same branch as a fresh install and ends up with new ObdaTixEntity(). I am adjusting the comment in loadOrDefault to note that reset leaves exactly this state behind. The comment on the clear() in save also gains a note that reset uses the same call. The logic in both places stays the same.

The second half of the request is knowing whether there is anything to reset. I am adding hasStoredEntity. It reads the same key with the same empty default and returns true only when the string is non-null and non-empty. That mirrors the first check in loadOrDefault. One edge case differs: a stored JSON literal null. loadOrDefault treats it as no data and returns the default, but hasStoredEntity reports true because a value is stored. That is deliberate. Reset would still remove it, so a reset control should stay enabled. I state this in the method's comment so nobody reads it as "loads to something non-default". Malformed JSON behaves the same way: it counts as stored, and reset clears it.

Examples make the difference concrete. Say dev_opts holds a valid JSON entity and enable is true. Today, short of save with a fresh instance, the stored JSON, the in-memory entity and isEnabled() all stay as they are. With reset(false), the file is emptied and entity becomes a new ObdaTixEntity. isEnabled() still returns true, hasStoredEntity() returns false, and a later constructor call loads the default. With reset(true) the same happens, and isEnabled() also returns false. With an empty dev_opts, reset(false) is harmless: clear on an empty file does nothing, and entity still becomes a new default instance, equal in content to what was there.

Both writes use apply(), like save and the existing enable writer. So the disk writes are asynchronous, but the in-memory SharedPreferences state is updated at once. hasStoredEntity and isEnabled called right after reset already see the new values. The two files are separate editors, so the writes are not atomic with each other. That matches how the switch and the JSON are handled everywhere else.

The class header comment also has to describe the new behaviour. It currently lists only the constructor, save and isEnabled. I am adding a sentence on reset and hasStoredEntity. The field comment changes from "assigned once" to "assigned in the constructor and replaced by reset". The "save does not update it" part stays true.

A test should pin these down. After save of a non-default entity, reset(false) should leave hasStoredEntity false and isEnabled unchanged. getEntity() should return a different instance from before, and a new repository on the same Application should load a default entity. reset(true) should make isEnabled false. A stored literal "null" should make hasStoredEntity true while loadOrDefault still returns the default passed in.

@@ -2,7 +2,9 @@
  * Keeps one ObdaTixEntity as JSON under dev_opts_entities in the dev_opts preferences, plus an
  * on/off switch under enable in dev_opts_enable. The constructor builds Moshi with Kotlin
  * reflection support, opens both files and loads the stored entity, falling back to a new empty
- * one. save writes JSON back and isEnabled reads the switch.
+ * one. save writes JSON back and isEnabled reads the switch. reset drops the stored JSON and
+ * puts a new empty entity in place, optionally turning the switch off; hasStoredEntity tells
+ * whether any JSON is stored at all.
  */
 package app.welneria;
 
@@ -17,7 +19,8 @@
 public final class ObdaTixRepository {
 
     /**
-     * Assigned once from storage in the constructor; save does not update it.
+     * Assigned from storage in the constructor and replaced with a new instance by reset; save
+     * does not update it. Callers holding an older reference keep the old instance after reset.
      */
     public ObdaTixEntity entity;
 
@@ -43,10 +46,30 @@
         String json = moshi.adapter(ObdaTixEntity.class).toJson(obdaTixEntity);
         SharedPreferences.Editor edit = prefs.edit();
         // clear() removes every other key in dev_opts, so after apply the file holds only this
-        // JSON.
+        // JSON. reset uses the same clear() without writing anything back.
         edit.clear();
         edit.putString("dev_opts_entities", json);
         edit.apply();
+    }
+
+    /**
+     * Removes the stored JSON and replaces entity with a new empty one, which is also what the
+     * constructor falls back to when nothing is stored. When disable is true the enable switch
+     * is written off as well; otherwise it is left as it is.
+     */
+    public final ObdaTixEntity reset(boolean disable) {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Same clear() as save, so the dev_opts file ends up with no keys at all.
+        edit.clear();
+        edit.apply();
+        if (disable) {
+            SharedPreferences.Editor enableEdit = enablePrefs.edit();
+            enableEdit.putBoolean("enable", false);
+            enableEdit.apply();
+        }
+        ObdaTixEntity fresh = new ObdaTixEntity();
+        this.entity = fresh;
+        return fresh;
     }
 
     public final ObdaTixEntity getEntity() {
@@ -58,13 +81,24 @@
         return enablePrefs.getBoolean("enable", false);
     }
 
+    /**
+     * True when any non-empty value is stored under dev_opts_entities. A stored JSON literal
+     * null or malformed JSON still counts, since reset would remove it, even though
+     * loadOrDefault yields the default for both.
+     */
+    public final boolean hasStoredEntity() {
+        String string = prefs.getString("dev_opts_entities", "");
+        return string != null && string.length() > 0;
+    }
+
     public final ObdaTixEntity loadOrDefault(ObdaTixEntity obdaTixEntity) {
         Object result;
         ObdaTixEntity entity;
         try {
             String string = prefs.getString("dev_opts_entities", "");
             if (string != null) {
-                // An empty string, the default for a missing key, counts as no data.
+                // An empty string, the default for a missing key, counts as no data. A missing
+                // key is also what reset leaves behind.
                 if (!(string.length() > 0)) {
                     string = null;
                 }
